Deciding the build environment is harder to follow than it needs to be. The fallback to production appears twice: it is written into the cache before the manifest is read, and again in the return for the case with no context. The four environment predicates also repeat the same comparison. The code should read plainly, with every result unchanged for every caller.

Today `getOriginalEnvType` mixes three concerns in one synchronized block. It fetches the context on every call. It caches. It parses the manifest. The cache field is first set to PRD as a provisional default and only then overwritten by whatever `valueOf` yields, so the catch block can stay empty. Then, in the final line, the method falls back to PRD again for the case where nothing was cached because the context was still null. A reader has to track two separate production defaults and work out when the field is null. Below the method, `isFAT`, `isUAT`, `isBaolei` and `isProductEnv` each spell out `getNetworkEnvType() == eNetworkEnvType.X`.

I want the manifest reading in its own private method that returns a type and owns the single PRD default. It returns the parsed value when `ENV_TYPE` is present and names a constant. It returns PRD when metadata is missing, the key is missing, or the lookup or `valueOf` throws. `getOriginalEnvType` then only has to ask whether the cache is empty. If it is, it looks up the context. With no context yet it returns PRD without caching, so a later call still reads the manifest once the application has set its context. Otherwise it stores what the reader returns. The context is now fetched only while the cache is empty, which does not change any result. I keep the existing comments where they still hold. Moving the "no context yet" comment next to its branch keeps it true. For the predicates, I add one private comparison helper that the four public methods delegate to. This keeps their names and signatures, and `isTestEnv`, `canShowDebugViewForProductEnv` and all external callers are untouched.

I could instead restructure the method around a local variable and a single return without splitting it. But that still leaves parsing and caching interleaved, and the catch block would need to assign the default explicitly. A separate reader is shorter and lets the empty catch simply fall through to one `return eNetworkEnvType.PRD`.

The edge cases stay as they are. `valueOf` is case-sensitive and matches constant names, not `getName()`. A manifest value of "UAT" gives UAT before and after. A value of "Baolei" throws IllegalArgumentException in `valueOf` and gives PRD both now and after, because the constant is BAOLEI. A null context gives PRD in both versions and leaves the field null. An absent metaData bundle gives PRD and caches it, again as before. The method stays synchronized, so the cache is still written at most once per process in practice.

A test should pin down four cases: a manifest naming each constant, a missing or unknown value mapping to PRD, PRD on a null context followed by the real value once a context appears, and each predicate agreeing with `getNetworkEnvType`.

@@ -36,22 +36,32 @@
      * The environment the package was built for, read once from the manifest.
      */
     public static synchronized eNetworkEnvType getOriginalEnvType() {
-        Context context = FoundationContextHolder.getContext();
-        if (originalEnvType == null && context != null) {
-            originalEnvType = eNetworkEnvType.PRD;
-            try {
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                String type = info.metaData == null ? null : info.metaData.getString("ENV_TYPE");
-                if (type != null) {
-                    originalEnvType = eNetworkEnvType.valueOf(type);
-                }
-            } catch (Exception e) {
-                // No manifest entry that names a type: production.
+        if (originalEnvType == null) {
+            Context context = FoundationContextHolder.getContext();
+            if (context == null) {
+                // Before the application has set its context there is no manifest to read yet.
+                return eNetworkEnvType.PRD;
             }
+            originalEnvType = readManifestEnvType(context);
         }
-        // Before the application has set its context there is no manifest to read yet.
-        return originalEnvType == null ? eNetworkEnvType.PRD : originalEnvType;
+        return originalEnvType;
+    }
+
+    /**
+     * The type named by the manifest's ENV_TYPE entry; PRD when there is none.
+     */
+    private static eNetworkEnvType readManifestEnvType(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String type = info.metaData == null ? null : info.metaData.getString("ENV_TYPE");
+            if (type != null) {
+                return eNetworkEnvType.valueOf(type);
+            }
+        } catch (Exception e) {
+            // No manifest entry that names a type: production.
+        }
+        return eNetworkEnvType.PRD;
     }
 
     /**
@@ -62,22 +72,26 @@
     }
 
     public static boolean isFAT() {
-        return getNetworkEnvType() == eNetworkEnvType.FAT;
+        return isNetworkEnvType(eNetworkEnvType.FAT);
     }
 
     public static boolean isUAT() {
-        return getNetworkEnvType() == eNetworkEnvType.UAT;
+        return isNetworkEnvType(eNetworkEnvType.UAT);
     }
 
     /**
      * The bastion environment: production data before a release goes out.
      */
     public static boolean isBaolei() {
-        return getNetworkEnvType() == eNetworkEnvType.BAOLEI;
+        return isNetworkEnvType(eNetworkEnvType.BAOLEI);
     }
 
     public static boolean isProductEnv() {
-        return getNetworkEnvType() == eNetworkEnvType.PRD;
+        return isNetworkEnvType(eNetworkEnvType.PRD);
+    }
+
+    private static boolean isNetworkEnvType(eNetworkEnvType type) {
+        return getNetworkEnvType() == type;
     }
 
     /**
